Exemptions can only be permanent today. Once someone adds a rule to silence a finding "until the migration is done", it keeps exempting matching findings forever unless somebody remembers to delete it. Rules should accept an optional last-valid date: up to and including that day the rule behaves as now, afterwards it exempts nothing. Malformed dates must be rejected when the rule is configured.

An ignore rule is a set of AND-ed criteria: category, type, subject and folder, plus an informational reason. `matches` checks each criterion that is set and returns true when all pass. Nothing in the rule depends on time, so an exemption written for a temporary situation stays active until it is removed by hand. That is a real gap for a hygiene tool, because forgotten exemptions are exactly the kind of drift it is meant to surface.

I want an optional expiry date on the rule, in ISO form (yyyy-MM-dd), treated as the last day on which the rule applies. It follows the same pattern as the other criteria. The trimmed text is kept in a persisted field for display, and a transient parsed `LocalDate` is used for matching, just as `category` and `categoryEnum` work. A data-bound setter does the normalising through `blankToNull` and the parsing. A bad value becomes an `IllegalArgumentException` with a readable message, matching how an unknown category or invalid subject regex is reported. I considered parsing in `matches` and keeping only the string. Parsing once in the setter is cheaper and reports configuration errors early. `LocalDate.parse` uses the strict ISO resolver, so a value like "2025-02-30" is rejected rather than silently adjusted.

The expiry check goes first in `matches`. It is a single date comparison, so it is cheaper than the subject regex, and an expired rule should not spend time on that regex. I use `LocalDate.now().isAfter(expiresDate)`, so the named day itself still counts. The date is read in the controller's default time zone, and I say so in a comment. `readResolve` rebuilds the rule through the constructor and setters, so it must also call the new setter, or the expiry would be lost on load. Rules saved before this change have no value there, so `setExpires(null)` leaves them permanent, as they are today. `validate` should not count the expiry as a criterion. A rule with only an expiry date would still exempt everything until that day, so it stays rejected. Its condition only lists the four match fields, so no change is needed there.

For example, take a rule with category set and expires "2024-06-30". Today the expiry cannot be expressed at all, and the rule matches every finding of that category indefinitely. With the change, on 2024-06-30 a finding of that category is still matched. On 2024-07-01 `matches` returns false before any other check, and the finding shows up again. A value of " 2024-06-30 " is trimmed first and accepted. A value of "30/06/2024" throws "Invalid expiry date '30/06/2024', expected yyyy-MM-dd". A blank value means no expiry.

A test should pin down four things. A rule with a past date no longer matches a finding it otherwise would. A rule with a future date still matches. A malformed or impossible date throws. A round trip through `readResolve` keeps the expiry. The new imports are `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both from the standard library.

@@ -21,6 +21,8 @@
 import io.jenkins.plugins.hygieneauditor.model.Category;
 import io.jenkins.plugins.hygieneauditor.model.Finding;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -56,6 +58,10 @@
     private String subject;
     private String folder;
     private String reason;
+    /** Last day (ISO yyyy-MM-dd, inclusive) on which the rule applies, or {@code null} for no expiry. */
+    private String expires;
+    /** Parsed form of expires; transient and rebuilt by readResolve like the compiled patterns. */
+    private transient LocalDate expiresDate;
 
     /**
      * Transient, so after loading it exists only because readResolve reruns the constructor.
@@ -170,7 +176,30 @@
         }
     }
 
+    public @CheckForNull String getExpires() {
+        return expires;
+    }
+
+    @DataBoundSetter
+    public void setExpires(@CheckForNull String expires) {
+        this.expires = blankToNull(expires);
+        this.expiresDate = null;
+        if (this.expires != null) {
+            try {
+                this.expiresDate = LocalDate.parse(this.expires);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(
+                        "Invalid expiry date '" + expires + "', expected yyyy-MM-dd");
+            }
+        }
+    }
+
     public boolean matches(@NonNull Finding f) {
+        // An expired rule exempts nothing. The expiry day itself still counts, judged in the
+        // controller's default time zone.
+        if (expiresDate != null && LocalDate.now().isAfter(expiresDate)) {
+            return false;
+        }
         // The cheap checks (enum compare, type pattern, folder prefix) run before the time-bounded
         // subject regex.
         if (categoryEnum != null && f.category() != categoryEnum) {
@@ -221,6 +250,7 @@
         r.setSubject(subject);
         r.setFolder(folder);
         r.setReason(reason);
+        r.setExpires(expires);
         return r;
     }
 
